A long repeated field can only be sized and written as a whole list. A caller that has to keep each message under a byte limit gets one total for everything and cannot tell how many elements would fit, so it has to work out the cut itself. Make it possible to find how far into a list a given byte budget reaches from a given position, and to size and write just that stretch under the field's tag. A bad stretch should be refused before anything is written. Whole-list sizing and encoding must give what they give today.

Today the tagged methods know only the whole list. encodeWithTag loops from index 0 to the list's size and hands every element to elementAdapter under the same tag, and encodedSizeWithTag runs the same loop to add up the tagged sizes. Nothing takes a starting position, a stopping position or a limit. The per-element sizes do pass through the summing loop, but only the final total leaves it.

That is awkward for anyone who has to split a long list over several messages. Take three elements whose tagged sizes are 3, 5 and 2, and a budget of 8 bytes. The present code answers 10, which says the list is too big and nothing about where to cut. The caller has to size the elements one at a time and do the arithmetic, repeating work this adapter already does. Since each element is an independent tagged record, the boundary between two elements is a natural place to stop, and this class is the right one to find it.

I want three operations that fit together. endIndexWithin takes a tag, a list, a start and a budget, and returns the exclusive end of the longest run that fits. encodedRangeSizeWithTag gives the size of a range, and encodeRangeWithTag writes it. With the 3, 5, 2 example and a budget of 8, the first call from index 0 returns 2, the range from 0 to 2 sizes to 8, and the next call from index 2 returns 3, which is the end of the list.

I considered a single method that writes elements until the budget runs out and returns where it stopped. It is shorter to use, but an enclosing message probably needs its length before its content is written, so the cut has to be known before any output happens. Keeping the decision apart from the writing allows that order. Another option is to leave callers to pass a subList to the existing methods. That does work once the cut is known, but finding the cut is the missing part, and plain start and end indexes match what endIndexWithin returns. The price is that an element is sized once while choosing the cut and again while sizing the range, which I accept for the simpler contract.

The whole-list methods should go through the range ones with 0 and list.size(), so there is one writing loop and one summing loop and the two forms cannot drift apart. Their null checks stay where they are: a null list still writes nothing and still sizes to 0, and an empty list becomes an empty range. The elements, their order and the tag are the same as now, so the bytes for a whole list do not change. The range operations themselves need a real list, because a position inside a null one means nothing.

Bounds deserve care on the writing side. If a range ran past the end, list.get would fail only after the earlier elements had already gone to the TypedDelegate, leaving half a field behind. A reversed range would silently write nothing. So checkRange looks at both indexes first and throws IndexOutOfBoundsException for a negative start, a start after the end, or an end beyond the size. A start equal to the size is allowed, which lets a loop finish cleanly on an empty remainder.

The budget comparison has its own trap. Adding an element's size to a running total and comparing that with the limit could wrap around when the budget is close to the largest int. I count down what remains instead and compare the next element with it, so nothing is added. An exact fit counts as fitting, because the run stops only when an element is larger than what is left.

The remaining case is an element that is too large by itself. With a budget of 4 on the same list, the first call returns 1, and the call from index 1 returns 1 again, because 5 does not fit in 4. Returning the start unchanged is the honest answer: taking the element anyway would break the limit the caller asked for. A caller that loops must treat no progress as its own case, so the comment on the method has to say so.

Tests should pin down the 3, 5, 2 list with budgets of 8 and 4, including the call that makes no progress, and an empty remainder at the end of the list. They should also check that consecutive ranges produce the same records as one whole-list call, that range sizes add up to the whole size, and that a bad range throws with nothing written. Null and empty lists through the existing methods belong there too.

@@ -1,7 +1,9 @@
 /*
  * Wraps an element ProtoAdapter to handle repeated fields as Lists. Each decoded occurrence
  * becomes a one-element list, and encoding writes every list element under the same tag. The
- * untagged encode and encodedSize methods throw, so callers must use the tagged variants.
+ * untagged encode and encodedSize methods throw, so callers must use the tagged variants. A long
+ * list can also be written in parts: endIndexWithin finds how far a byte budget reaches, and the
+ * range variants size and write just those elements.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
         // type.
         super(protoAdapter.fieldEncoding, Reflection.getOrCreateKotlinClass(List.class), protoAdapter.syntax, CollectionsKt.emptyList(), 32);
         this.elementAdapter = protoAdapter;
+    }
+
+    private static void checkRange(List list, int fromIndex, int toIndex) {
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is out of bounds for size " + size + ".");
+        }
     }
 
     @Override // unnamed.ProtoAdapter
@@ -47,12 +56,18 @@
     public final void encodeWithTag(TypedDelegate typedDelegate, int tag, Object value) {
         List list = (List) value;
         typedDelegate.getClass();
-        // A null list writes nothing, and so does an empty one, because the loop never runs.
+        // A null list writes nothing, and so does an empty one, because its range has no elements.
         if (list != null) {
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                this.elementAdapter.encodeWithTag(typedDelegate, tag, list.get(index));
-            }
+            encodeRangeWithTag(typedDelegate, tag, list, 0, list.size());
+        }
+    }
+
+    // Writes the elements from fromIndex up to, but not including, toIndex.
+    public final void encodeRangeWithTag(TypedDelegate typedDelegate, int tag, List list, int fromIndex, int toIndex) {
+        // Checked before the first write, so a bad range leaves no partial field behind.
+        checkRange(list, fromIndex, toIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            this.elementAdapter.encodeWithTag(typedDelegate, tag, list.get(index));
         }
     }
 
@@ -62,17 +77,40 @@
         throw new UnsupportedOperationException("Repeated values can only be sized with a tag.");
     }
 
+    // Returns the exclusive end of the longest run starting at fromIndex whose tagged size is at
+    // most maxSize. The result is fromIndex itself when not even the first element fits, so a
+    // caller that loops must handle that case.
+    public final int endIndexWithin(int tag, List list, int fromIndex, int maxSize) {
+        int size = list.size();
+        checkRange(list, fromIndex, size);
+        // Counting down what is left, rather than adding up a total, cannot overflow.
+        int remaining = maxSize;
+        for (int index = fromIndex; index < size; index++) {
+            int elementSize = this.elementAdapter.encodedSizeWithTag(tag, list.get(index));
+            if (elementSize > remaining) {
+                return index;
+            }
+            remaining -= elementSize;
+        }
+        return size;
+    }
+
     @Override // unnamed.ProtoAdapter
     public final int encodedSizeWithTag(int tag, Object value) {
         List list = (List) value;
         if (list == null) {
             return 0;
         }
-        int size = list.size();
+        return encodedRangeSizeWithTag(tag, list, 0, list.size());
+    }
+
+    // Sizes the elements from fromIndex up to, but not including, toIndex.
+    public final int encodedRangeSizeWithTag(int tag, List list, int fromIndex, int toIndex) {
+        checkRange(list, fromIndex, toIndex);
         int total = 0;
-        for (int index = 0; index < size; index++) {
-            // Sums the tagged size of each element, matching encodeWithTag: elements sized 3, 5
-            // and 2 give 10, and a null list gives 0.
+        for (int index = fromIndex; index < toIndex; index++) {
+            // Sums the tagged size of each element, matching encodeRangeWithTag: elements sized 3,
+            // 5 and 2 give 10 for the whole list and 8 for the first two.
             total += this.elementAdapter.encodedSizeWithTag(tag, list.get(index));
         }
         return total;
